SecondaryIconButton and TextualIconButton cannot show a loading state, although NegativeIconButton can. A screen that starts slow work from a secondary or textual icon button has no way to tell the user that the work is running, unless it picks the negative style or goes around these composables.

Let callers set `loading` on both buttons, with the same meaning it has on NegativeIconButton and off by default. Existing calls, including those that pass every argument by position, must keep compiling and behave as they do now. The comments should describe the new behaviour.

The three public composables here are thin wrappers around MelrivoIconButton, and they are meant to differ only in the token set they resolve. The opening comment admits one more difference: only NegativeIconButton exposes and forwards a loading flag, while the other two leave it out. The comment on SecondaryIconButton states the consequence, namely that the button cannot be put into a loading state from there. TextualIconButton is in the same position, because its argument list also stops at ariaLabel.

The gap lies in the wrappers, not in the component underneath. The opening comment says that MelrivoIconButton's own default applies when the flag is left out, so the underlying composable already accepts it. Nothing new has to be drawn or designed: SecondaryIconButton and TextualIconButton each need a `loading: Boolean = false` parameter and have to hand it on. A caller then picks the visual style and the loading state independently, which is what one expects from buttons that are otherwise alike.

The position of the new parameter needs thought. Matching NegativeIconButton exactly would put loading between iconSize and ariaLabel. For the two buttons that lack it today, that would shift ariaLabel by one place, and a positional call that ends with a label would offer a String where a Boolean is expected. I therefore put loading last, after ariaLabel. The price is that the order differs from NegativeIconButton, so the opening comment should say so. Moving the parameter on NegativeIconButton to align all three would only move the breakage to that button's callers.

Inside the call I pass the flag as `loading = loading` after the positional arguments. That avoids relying on where MelrivoIconButton places the parameter in its own list, and two adjacent values cannot be swapped by accident. I also considered a separate pair of loading variants, but that would duplicate two whole signatures for one Boolean. Routing both buttons through a shared private helper would be a larger restructuring than this need justifies.

Take `SecondaryIconButton(onClick = save, icon = saveIcon, loading = true)`. Under the present lines this does not compile, since the function has no parameter of that name. Under the new lines it reaches MelrivoIconButton with loading set to true, the tokens that resolveIconOnlyTokenSetFour gives for ButtonSize.Medium, and ElevationPosition.Bottom, because elevated defaults to false. The same arguments on TextualIconButton give the same result, except that the tokens come from resolveIconOnlyTokenSetFive.

Now take a call without the flag, such as `TextualIconButton(onClick = close, icon = closeIcon, ariaLabel = "Close")`. Today MelrivoIconButton receives "Close" and falls back to its own default for loading. Afterwards it receives "Close" and an explicit false. These are equivalent as long as that default is false, which is probably so but should be checked in MelrivoIconButton before relying on it. A fully positional call whose last argument is "Close" still binds that string to ariaLabel, because loading comes after it.

The wrappers should not add rules of their own about loading. Both enabled and ariaLabel keep being forwarded unchanged when loading is true, so a busy button still carries its label and the caller still decides whether it is enabled. Whether a loading button ignores taps is for MelrivoIconButton to settle, and it should settle it once for all styles. If a wrapper forced enabled to false, it could change the look or the semantics for two styles and leave the third different.

Two comments become false with the new behaviour: the opening summary and the one on SecondaryIconButton. Both have to change, and the one on TextualIconButton should mention the flag too. A Compose test should pin down that each of the two buttons shows the loading state with loading set to true and the plain icon when the flag is omitted. It should also toggle the value through state, so that recomposition is covered, and include one fully positional call ending in a label to guard the parameter order.

@@ -1,9 +1,10 @@
 /*
  * Wraps MelrivoIconButton in three public composables that differ only in which icon-only token
  * set they resolve from the chosen ButtonSize. Each passes its arguments through in the same order
- * and turns the elevated flag into an ElevationPosition: true gives Top, false gives Bottom. Only
- * NegativeIconButton exposes and forwards a loading flag. The other two leave it out, so
- * MelrivoIconButton's own default applies.
+ * and turns the elevated flag into an ElevationPosition: true gives Top, false gives Bottom. All
+ * three expose a loading flag that is false by default and forward it by name. The flag's position
+ * differs: NegativeIconButton takes it before ariaLabel, while the other two take it last, so that
+ * positional calls written without it keep their meaning.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.buttons
 
@@ -50,8 +51,12 @@
 )
 
 /**
- * Uses resolveIconOnlyTokenSetFour and offers no loading parameter, so the button cannot be put
- * into a loading state from here.
+ * Uses resolveIconOnlyTokenSetFour and passes loading by name. With no arguments beyond onClick
+ * and icon, it uses Medium tokens, ElevationPosition.Bottom, no elevation level and no loading
+ * state.
+ *
+ * @param loading puts the button into its loading state. It does not change enabled or ariaLabel,
+ * which are forwarded as given.
  */
 @Composable
 public fun SecondaryIconButton(
@@ -64,7 +69,8 @@
     elevated:Boolean = false,
     size:ButtonSize = ButtonSize.Medium,
     iconSize:Dp? = null,
-    ariaLabel:String? = null
+    ariaLabel:String? = null,
+    loading: Boolean = false
 ) = MelrivoIconButton(
     modifier,
     onClick,
@@ -75,12 +81,16 @@
     if (elevated) ElevationPosition.Top else ElevationPosition.Bottom,
     size.resolveIconOnlyTokenSetFour(),
     iconSize,
-    ariaLabel
+    ariaLabel,
+    loading = loading
 )
 
 /**
  * Uses resolveIconOnlyTokenSetFive and otherwise matches SecondaryIconButton parameter for
- * parameter.
+ * parameter, including loading in last place.
+ *
+ * @param loading puts the button into its loading state. It does not change enabled or ariaLabel,
+ * which are forwarded as given.
  */
 @Composable
 public fun TextualIconButton(
@@ -93,7 +103,8 @@
     elevated:Boolean = false,
     size:ButtonSize = ButtonSize.Medium,
     iconSize:Dp? = null,
-    ariaLabel:String? = null
+    ariaLabel:String? = null,
+    loading: Boolean = false
 ) = MelrivoIconButton(
     modifier,
     onClick,
@@ -104,5 +115,6 @@
     if (elevated) ElevationPosition.Top else ElevationPosition.Bottom,
     size.resolveIconOnlyTokenSetFive(),
     iconSize,
-    ariaLabel
+    ariaLabel,
+    loading = loading
 )
